On the VIP payment screen, tapping WeChat or Alipay before the membership order exists does nothing at all. A buyer on a slow connection cannot tell whether the tap registered, and if the order is refused or the request fails, the buttons stay dead without a word.

An early tap should be acknowledged with a short message, and the chosen payment should start by itself once the order is ready. If the order cannot be created, the buyer should be told so. A choice must not outlive the buyer leaving the screen. Taps after the order is ready should work as today.

Both click handlers open with the same guard: if orderId is empty, return. orderId is filled only in setModel, and only when the response carries code "0". So from the moment the screen is usable until the server answers, a tap on either method is swallowed. The guard is right to refuse a payment without an order, but it says nothing about why, and it forgets what the buyer asked for.

The silence covers two quite different situations. In one the order is on its way and a second's patience is enough. In the other setModel has already seen a null model or another code, or the request has ended in an error, and no order will come from that attempt. The present lines cannot tell these apart, because an empty orderId is the only thing they look at. Any useful answer to a tap needs one more piece of knowledge: whether the current attempt has failed.

Take a price of "99.00" and an order whose account id turns out to be 8123. Today, if the buyer taps Alipay before the response, the handler returns; when the response lands, orderId becomes "8123", the price appears, queryPayWay runs, and nothing else happens. The buyer has to guess that a second tap is needed. With the new lines the first tap stores 2 in pendingPayType and shows a waiting message. When the same response lands, setModel does all it did before, then clears the stored choice and builds the OrderPayment with 2, 99.00 and 8123, exactly what a well-timed tap would have built.

Now take a response with a code other than "0" after an early WeChat tap. Today orderId stays unset and every later tap returns without a sign. With the new lines the refusal sets orderFailed, drops the stored 1 and shows the failure message, since somebody is waiting for the outcome. A later tap finds orderId empty and orderFailed true, so it shows the failure message again rather than promising a payment that cannot start. If nobody has tapped, the refusal itself stays quiet here.

I consider simply disabling the buttons until the order exists. The handlers in this class receive clicks but do not hold the button views, so that would mean reaching into the parent class, and a greyed button still would not explain a refused order. Only showing a message is smaller, but it makes the buyer tap twice for one decision. Remembering the tap fits the way the order already arrives through setModel, which is the natural point to resume.

A request that errors out, for instance on a dropped connection, probably never reaches setModel, so handling only the refused code would leave the waiting message on offer forever. The one place in this class that sees the request itself is getRequest, and the Observable it returns can carry a doOnError hook. That hook only watches the error; it passes the same error on, so whatever the parent does with a failure still happens. I prefer this to overriding some error callback of the parent whose contract I would have to assume.

The hook may be called on a network thread, and it leads to a Toast and to fields the click handlers also read. I therefore hand the work to runOnUiThread on the host activity, so the two new fields are normally touched on the main thread and need no locking. If getActivity returns null, the fragment is no longer attached and there is nobody to inform, so the hook does nothing. This assumes the parent calls getRequest and setModel on the main thread, which is probably so, given that setModel already sets text on a view.

Each call of getRequest starts a fresh attempt, so it clears both the stored choice and the failure flag. Without that, a reload after a failure would keep telling the buyer that the order has failed while a new one is being created. I leave orderId alone there: the present code does not reset it on a reload, and a tap with an order already in hand should go straight to payment as it does now. That is also why the tap handling checks orderId first and the failure flag second.

The riskiest part of starting a payment by itself is starting it when the buyer has moved on. A choice made on this screen should not open a payment app over another one, so onPause drops it. This also gives a handy guarantee: a choice can only be waiting while the fragment has not been paused since the tap, so getContext has something to return when the payment or the failure message needs it. The cost is that someone who locks the phone while waiting has to tap again, which is the safer way to be wrong.

An early tap can also come before the price is on screen, since the price is set in the same branch that sets the order. I accept that, because setModel still writes the price before the payment starts, and the payment app normally asks for confirmation with the amount. If the buyer taps one method and then the other while waiting, the later tap replaces the earlier one, so there is never more than one payment started from the wait. The choice is cleared before startVipPayment runs, so a second response cannot repeat it.

The two handlers today differ only in the third argument of OrderPayment, 1 for WeChat and 2 for Alipay. Since setModel now needs to start either of them, I move the construction into one method taking that number and give the numbers names. The other arguments, the title, the price and the parsed order id, stay as they are, so the payment itself does not change. The messages are Chinese literals in the class; string resources would be tidier, but the wording is used only here and can move there later without touching behaviour.

The comment at the top says the buttons do nothing until the order arrives, and the one in setModel says the click guards return early. Both become false, so they have to describe the new behaviour. On the calling side, BuyVipPayActivity only creates the fragment with its no-argument constructor, which is unaffected, and no new intent extra is needed.

Tests should pin down the order of events. A tap followed by a "0" response starts exactly one payment with the tapped type, and two different taps start only the last. A tap, a pause and then the response start none. A refused response or a request error after a tap shows the failure message and leaves nothing waiting, even if a later attempt succeeds. A tap with orderId already set pays at once with no message. What still has to be checked by hand is how the parent reports errors, because it may show its own notice next to this one.

@@ -1,14 +1,17 @@
 /*
  * Pays for a VIP membership. onPrepareViews reads the level and price from the intent, and
  * getRequest creates the membership order for that level. Only when setModel gets code "0" does it
- * set orderId, show the price and ask for pay methods. Until then the pay buttons do nothing.
+ * set orderId, show the price and ask for pay methods. A pay button tapped before that is kept in
+ * pendingPayType and paid once the order exists. If the order fails, a tap only reports that.
  * showNoLogin clears the session, opens login and closes the host activity.
  */
 package com.galvenix.shb.redesign.base.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvenix.common.network.ApiClient;
 import com.galvenix.shb.R;
@@ -22,6 +25,7 @@
 import java.math.BigDecimal;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 购买vip
@@ -32,6 +36,19 @@
 
     private String vipLevel;
     private String price;
+
+    // Pay types as OrderPayment takes them in its third argument; NONE means no choice is waiting.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    private static final String TEXT_ORDER_PENDING = "订单生成中，完成后将自动发起支付";
+    private static final String TEXT_ORDER_FAILED = "订单创建失败，请返回后重试";
+
+    // The pay button tapped while the order was still being created.
+    private int pendingPayType = PAY_TYPE_NONE;
+    // True once the current attempt to create the order was refused or ended in an error.
+    private boolean orderFailed;
 
     @Override
     public void onPrepareViews() {
@@ -63,23 +80,61 @@
 
     @Override
     protected Observable<ResponseVipOrderId> getRequest() {
+        // A new attempt starts without the choice or the failure of the last one.
+        pendingPayType = PAY_TYPE_NONE;
+        orderFailed = false;
         // Sends the session's oauth code and the VIP level read from the intent.
         return ApiClient.createService(UserService.class)
-                .becomeMember(UserSession.getOauthCode(), "", vipLevel, 1);
+                .becomeMember(UserSession.getOauthCode(), "", vipLevel, 1)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // May be called on a network thread.
+                        Activity activity = getActivity();
+                        if (activity == null) return;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVipOrderFailed();
+                            }
+                        });
+                    }
+                });
     }
 
     @Override
     protected void setModel(ResponseVipOrderId model) {
         super.setModel(model);
-        // For a null model or any code other than "0", orderId is not set here, so the click
-        // guards return early.
+        // For a null model or any code other than "0", orderId is not set here and the order
+        // counts as failed.
         if (model != null && "0".equals(model.getCode())) {
             // On code "0", getData() is expected to be non-null. The account id becomes the order
             // id string.
             orderId = model.getData().getAccountId() + "";
             tvPayVipPrice.setText(StringFormatUtils.formatPriceWithColor(new BigDecimal(price), getResources().getColor(R.color.gjb_text_red)));
             queryPayWay("20480009");
+            if (pendingPayType != PAY_TYPE_NONE) {
+                int payType = pendingPayType;
+                pendingPayType = PAY_TYPE_NONE;
+                startVipPayment(payType);
+            }
+        } else {
+            onVipOrderFailed();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never start a payment by itself after the user has left the screen.
+        pendingPayType = PAY_TYPE_NONE;
+    }
+
+    private void onVipOrderFailed() {
+        orderFailed = true;
+        if (pendingPayType == PAY_TYPE_NONE) return;
+        pendingPayType = PAY_TYPE_NONE;
+        Toast.makeText(getContext(), TEXT_ORDER_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,18 +149,29 @@
 
     @Override
     protected void onWechatClick() {
-        if (TextUtils.isEmpty(orderId)) return;
-        // Charges the intent price under the VIP title. The third argument is 1 here and 2 in
-        // onAlipayClick.
-        new OrderPayment(getContext(), 0, 1,
-                getString(R.string.vip_title_name), new BigDecimal(price), Long.parseLong(orderId), null, null, null)
-                .pay();
+        payVipOrWait(PAY_TYPE_WECHAT);
     }
 
     @Override
     protected void onAlipayClick() {
-        if (TextUtils.isEmpty(orderId)) return;
-        new OrderPayment(getContext(), 0, 2,
+        payVipOrWait(PAY_TYPE_ALIPAY);
+    }
+
+    // Pays at once if the order exists, otherwise keeps the choice or reports the failed order.
+    private void payVipOrWait(int payType) {
+        if (!TextUtils.isEmpty(orderId)) {
+            startVipPayment(payType);
+        } else if (orderFailed) {
+            Toast.makeText(getContext(), TEXT_ORDER_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingPayType = payType;
+            Toast.makeText(getContext(), TEXT_ORDER_PENDING, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Charges the intent price under the VIP title. orderId must be set.
+    private void startVipPayment(int payType) {
+        new OrderPayment(getContext(), 0, payType,
                 getString(R.string.vip_title_name), new BigDecimal(price), Long.parseLong(orderId), null, null, null)
                 .pay();
     }
